Fix work list and work detail requests whose outcome never reaches the screen that asked.

When a list narrowed to a participant fails, the failure is announced as one of the ordinary work list, although its success is announced as today's list. Today's screen hears nothing, and the ordinary one hears of a failure that isn't its own. A list or detail answer that arrives without content is announced to nobody.

Each such request should end in one event: a failure should carry the same mode its success would have carried, and an answer without content should count as a failure.

The list method serves two screens through one request. In the success callback it looks at `paramsMap.get("participantUserId")`: when that is null the event carries `Mode.WORKS_LIST`, otherwise `Mode.WORKS_LIST_TODAY`. The failure callback makes no such distinction and always builds `new WorksEvent(Mode.WORKS_LIST)`, and so does the catch at the end of the method. The mode is the only thing in these events that says which list is meant, so the participant variant loses its identity as soon as something goes wrong.

The second gap is in the same success callback. It posts only when the body, its object and its info are all non-null, and the comment there admits that otherwise nothing is posted at all. The detail method has the same shape: a bean without an id is sent to `onFailure`, but a missing body, object or info skips the outer `if` and the callback simply ends. Since these methods return nothing, a subscriber that shows a progress indicator until its event arrives would probably wait forever.

Take a request whose `WorkParams` has the participant id "u7". If the call fails, the present code posts a failure under `WORKS_LIST`. A screen listening for `WORKS_LIST_TODAY` gets nothing, while a plain list screen that is registered at the same moment may react to a failure it did not cause. With the new code the same failure is posted under `WORKS_LIST_TODAY`. Without a participant id, the failure stays under `WORKS_LIST`, exactly as today.

Now take the same request answered with a body whose object is null. At present the condition is false and no event goes out. In the new code the `else` branch calls `onFailure(new RetrofitThrowable())`, which posts the failure under `WORKS_LIST_TODAY`. For detail, an answer whose info is null is silent today and will end in a failure event under `WORKS_DETAIL`, the same one a bean with an empty id already produces.

The root of the wrong mode is that the choice is made too late, and from something only the success path consults. `paramsMap` is declared inside the `try`, so the catch cannot read it even if it wanted to. I therefore decide which list is meant before the `try`, as a final boolean, and let the success callback, the failure callback and the catch all use that one answer. The map then no longer has to be final, and the comment explaining why it was goes with it.

Deciding before the `try` has a price: whatever runs there must not throw, or a malformed argument array would reach the caller as an exception instead of the failure event it causes now. The arguments arrive as a loose `Object[]`, so the new `isParticipantList` checks for a null array, for its length and for the type of `params[1]` before it touches the participant id. A short array or a wrong type gives false, the code inside the `try` then fails as it does today, and the catch reports it under `WORKS_LIST`.

I considered moving the map out of the `try` and reading the key in every place. That fixes the failure callback, but not an exception raised before the participant id has been copied into the map: the key would still be absent and the mode would be wrong again. Reading the id from the arguments avoids depending on how far the method got. The test on it is "not empty", which has to match the condition under which the key is put into the map; I expect it does, since the key is presumably only set for a non-empty id, but I will check that line while making the change.

I hold the choice as a boolean rather than keeping a mode value in a variable. It reads well at the point of use, and the two constants remain visible where the events are built. The failure event is needed in two places, the callback and the catch, so a small private `postListFailure` builds it once; that keeps the two from drifting apart again, which is the very mistake being repaired.

For an answer without content, failure is the fitting outcome rather than a success with an empty list. A list that is really empty arrives as a non-null list with no entries and still passes the condition, so it remains a success. Null info means the server did not supply a list at all, and passing null on as a success could break subscribers that iterate over it. If the backend happens to send null info for "no results", the screen would now show a failure where it used to show nothing; that is worth checking against the server, but it is still better than an endless wait.

In the detail callback I let the good case post and return, and send everything else to a single `onFailure` call at the end. That covers the missing body, object and info together with the existing empty id, without a second `else` saying the same thing. The `return` matters: without it a valid bean would post a success and then a failure straight after.

Nothing changes for requests that succeed. The list event still takes 0 as its first argument, still carries the list and still gets the server's total before it is posted. Failure events keep the single-argument constructor, so subscribers that tell outcomes apart that way keep working. What a subscriber can notice is the corrected mode on participant failures and the failure events that were missing. A today's-list subscriber that ignores failures because it never received any should be looked at, since it will probably see them now.

A test should pin down the mode for each combination: with and without a participant id, for a successful list, for a failed call and for an answer whose object or info is null. Each should produce exactly one event. An array with only the member id should still give one `WORKS_LIST` failure and no exception, and an empty but non-null list should remain a success. For detail, null info, an empty id and a valid id should give one failure, one failure and one success.

@@ -56,14 +56,15 @@
     /**
      * params[0] is the member id and params[1] is a WorkParams, which may be null. Each filter is
      * added only when it is set: strings must be non-empty and numbers non-zero. Subscribers
-     * receive the list with the server's total.
+     * receive the list with the server's total. A request that yields no list posts a failure
+     * event under the mode its success would have had.
      */
     public void worksList(Object[] params) {
-
-        try {
-            // Declared final because the anonymous callback reads it later to decide which mode
-            // the result event carries.
-            final HashMap<String, Object> paramsMap = new HashMap<>();
+        // Decided before the try so that the callbacks and the catch all tag their events with
+        // the mode of the same list.
+        final boolean participantList = isParticipantList(params);
+        try {
+            HashMap<String, Object> paramsMap = new HashMap<>();
 
             paramsMap.put("member", params[0]);// 员工Id
 
@@ -124,34 +125,31 @@
                 public void onSuccess(Call<UcccResponse<List<WorksBean>>> call, Response<UcccResponse<List<WorksBean>>> response) {
                     UcccResponse<List<WorksBean>> ucccResponse = response.body();
 
-                    // An event is posted only when the body, its object and its info are all
-                    // non-null; otherwise this callback posts nothing at all.
+                    // The list is posted only when the body, its object and its info are all
+                    // non-null; any other answer is reported as a failure.
                     if (ucccResponse != null && ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
                         List<WorksBean> worksList = ucccResponse.getObject().getInfo();
 
                         WorksEvent worksEvent;
-                        // The mode depends on whether participantUserId went into the map, which
-                        // happens only when it was non-empty. This lets one request path serve two
-                        // different list screens.
-                        if(paramsMap.get("participantUserId")==null) {
+                        // The mode depends on whether a participant was asked for. This lets one
+                        // request path serve two different list screens.
+                        if(participantList) {
+                            worksEvent = new WorksEvent(0, Mode.WORKS_LIST_TODAY, worksList);
+                        }else{
                             worksEvent = new WorksEvent(0, Mode.WORKS_LIST, worksList);
-                        }else{
-                            worksEvent = new WorksEvent(0, Mode.WORKS_LIST_TODAY, worksList);
                         }
                         // The server's total is copied onto the event so subscribers can tell
                         // whether more pages remain beyond offset plus limit.
                         worksEvent.setTotal(ucccResponse.getObject().getTotal());
                         EventBus.getDefault().post(worksEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable t) {
-                    // Failure events use the single-argument constructor, while success events
-                    // pass 0 first. Subscribers tell the outcomes apart by that difference under
-                    // the same mode.
-                    WorksEvent worksEvent = new WorksEvent(Mode.WORKS_LIST);
-                    EventBus.getDefault().post(worksEvent);
+                    }else{
+                        onFailure(new RetrofitThrowable());
+                    }
+                }
+
+                @Override
+                public void onFailure(RetrofitThrowable t) {
+                    postListFailure(participantList);
                 }
             });
 
@@ -159,9 +157,33 @@
             // The catch covers synchronous errors such as a short params array or a wrong cast. It
             // posts the same failure event as a network failure.
             e.printStackTrace();
-            WorksEvent worksEvent = new WorksEvent(Mode.WORKS_LIST);
-            EventBus.getDefault().post(worksEvent);
-        }
+            postListFailure(participantList);
+        }
+    }
+
+    /**
+     * Tells whether the worksList arguments ask for the works of one participant. It runs outside
+     * the try, so a short array or a wrong type gives false here instead of an exception.
+     */
+    private boolean isParticipantList(Object[] params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof WorkParams)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(((WorkParams) params[1]).getParticipantUserId());
+    }
+
+    /**
+     * Failure events use the single-argument constructor, while success events pass 0 first.
+     * Subscribers tell the outcomes apart by that difference under the same mode.
+     */
+    private void postListFailure(boolean participantList) {
+        WorksEvent worksEvent;
+        if(participantList) {
+            worksEvent = new WorksEvent(Mode.WORKS_LIST_TODAY);
+        }else{
+            worksEvent = new WorksEvent(Mode.WORKS_LIST);
+        }
+        EventBus.getDefault().post(worksEvent);
     }
 
     public void worksCreate(Object[] params) {
@@ -241,7 +263,8 @@
     }
 
     /**
-     * params[0] is the work id. Success requires a returned bean with a non-empty id.
+     * params[0] is the work id. Success requires a returned bean with a non-empty id; any other
+     * answer posts the failure event.
      */
     public void worksDetail(Object[] params) {
         try {
@@ -261,12 +284,12 @@
                         if(worksBean != null && !StringUtils.isEmpty(worksBean.getId())){
                             WorksEvent worksEvent = new WorksEvent(0, Mode.WORKS_DETAIL, worksBean);
                             EventBus.getDefault().post(worksEvent);
-                        }else{
-                            // Calling the callback's own onFailure reuses the failure path; the
-                            // new RetrofitThrowable passed in is never read there.
-                            onFailure(new RetrofitThrowable());
+                            return;
                         }
                     }
+                    // Calling the callback's own onFailure reuses the failure path; the new
+                    // RetrofitThrowable passed in is never read there.
+                    onFailure(new RetrofitThrowable());
                 }
 
                 @Override
